The live tab tests leave two edge cases open. The unknown-type test only checks the state after three seconds, so a "Connecting" dialog that closes at once would still pass. No test taps watch-live again after an offline tap, so a tab that stays stuck once the network returns would go unnoticed. Both cases should be pinned down.

In the unknown-type test, liveurl/type is set to 9 and watch-live is tapped. The test asserts that nothing starts and that the latest dialog is titled "Connecting". It then advances the main looper by three seconds in one step and checks that the dialog is closed and that the "Live Stream currently not available" alert is shown. That single step says nothing about the time before the deadline. If the fragment dismissed the connecting dialog right away, or on any delay up to three seconds, the assertions would pass unchanged. The test's own comment promises a three-second wait, so I want the test to hold the fragment to it.

I split the wait into two seconds and then one more. After the first two seconds the connecting dialog must still be showing. After the remaining second, the existing checks run as they do today. The total looper time stays at three seconds, so the final assertions see the same state as now and no check is loosened. I only assert that the connecting dialog is still up at two seconds. I do not assert that no alert exists yet, because a progress-style connecting dialog is probably an AlertDialog itself, and then getLatestAlertDialog could return it and make that check meaningless or wrong. The comment above the test changes to describe the two-stage wait.

The no-network test nulls the active network, taps, and checks that only the no_connection_found alert appears. It never restores the network. A fragment that cached the offline result, or disabled the watch-live area after the first failure, would pass every current test. The user-facing case is a tap while offline and another tap after the connection comes back. That second tap must behave exactly like a fresh one.

I add a separate test rather than extending the existing no-network test, so that the existing test keeps its single focus. The new test saves the manager's current NetworkInfo, sets it to null, and taps. The tap should start nothing, which is the same condition the existing test already asserts. It then puts the saved NetworkInfo back and taps again. With the seeded liveurl, the first test shows that a tap yields an intent for YoutubeLiveStreamPlayerActivity with video_url "LiveStream1", so the second tap must yield the same. This needs an import of android.net.NetworkInfo next to the ConnectivityManager import. watchLive already idles and returns Support.started(). Because the offline tap started nothing, the intent returned after the second tap can only come from that tap.

Here are the concrete values. Under the present unknown-type test, a fragment that closes "Connecting" after 500 ms still passes. With the split wait, connecting.isShowing() is false at the two-second check and the test fails as it should. For the network case, today an offline tap followed by an online tap is never exercised. With the new test, the first watchLive() returns null and the second returns the YouTube intent carrying "LiveStream1".

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -90,16 +91,18 @@
 
     @Test
     public void anUnknownTypeConnectsThenShowsTheLoadError() {
-        // Type 9 starts nothing and shows a "Connecting" dialog. After three seconds of
-        // main-looper time that dialog closes and an alert starting "Live Stream currently not
-        // available" appears.
+        // Type 9 starts nothing and shows a "Connecting" dialog. It is still up after two seconds
+        // of main-looper time; once three seconds have passed it closes and an alert starting
+        // "Live Stream currently not available" appears.
         Support.ref("liveurl/type").setValue(9);
         Support.idle();
         assertNull(watchLive());
         Dialog connecting = ShadowDialog.getLatestDialog();
         assertEquals("Connecting", shadowOf(connecting).getTitle());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(connecting.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(connecting.isShowing());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("Live Stream currently not available"));
@@ -114,6 +117,21 @@
         assertNull(watchLive());
         assertEquals(activity.getString(R.string.no_connection_found),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void watchLiveWorksAgainOnceTheNetworkReturns() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // A tap while offline starts nothing, but it must not leave the tab stuck: with the
+        // network back, the next tap opens the YouTube player for the seeded liveurl.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertNull(watchLive());
+
+        shadowOf(manager).setActiveNetworkInfo(network);
+        Intent intent = watchLive();
+        assertEquals(YoutubeLiveStreamPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("LiveStream1", intent.getStringExtra("video_url"));
     }
 
     @Test
